The mini program loading hint always hides after ten seconds, so a caller that expects a slower or faster start cannot adjust it. Let callers of showAppLoading optionally choose how long the hint stays, with ten seconds remaining the default. Each hint, including the short messages, should get its full display time; today a timer left over from an earlier hint can hide a newer one early.

showAppLoading takes only the app name and posts a delayed lambda that calls hideText after hideDelay, which is 10_000L. A caller that knows a mini program starts slowly has no way to keep the hint up longer, and one that expects a quick start cannot shorten it. showMessage does the same with a fixed 2_000. Both calls create a new lambda each time and keep no reference to it, so nothing in these lines can withdraw a hide that is already pending.

That second point matters as soon as the duration becomes a choice. If a caller asks for 20 seconds while the hide of an earlier 10-second hint is still queued, the old hide fires first and the chosen duration means nothing. Accepting a duration without replacing the pending hide would therefore be a half-working option. I keep a single Runnable in a property, and one helper removes it from the handler before posting it again with the new delay. Calling removeCallbacksAndMessages(null) there would be shorter, but showAnchorClosed probably posts to the same handler, and such a message must not be lost just because another hint appears.

Take showAppLoading called at 0 s and again at 8 s. Today the first lambda runs at 10 s, so the second hint is visible for only 2 s. With the helper, the second call removes the first hide and the text stays until 18 s. If the second call passes 20_000L, it stays until 28 s. A message shown at 9 s, after a loading hint at 0 s, is hidden at 10 s today and at 11 s afterwards. A loading hint at 0 s followed by a message at 1 s still disappears at 3 s, because the message brings its own 2-second delay.

The new parameter defaults to hideDelay, so Kotlin callers that pass only a name still get ten seconds. I add @JvmOverloads because a default value alone does not give Java callers the one-argument method, and already compiled callers need that signature too. A duration of zero or less is not rejected: Handler treats a negative delay as zero, so the hint is hidden as soon as the main thread reaches that message. The early return for an unavailable activity or a set hidden flag stays ahead of the scheduling, so a refused call leaves the pending hide of the current hint alone.

Inside the apply blocks, a plain handler would resolve to the TextView's own getHandler, which is why the present code qualifies it with this@MiniProgramLoadingView. The helper is a member of the class, so it reaches the right handler without that. A test with a controlled main looper should pin down the ten-second default, a longer and a shorter chosen duration, and two overlapping hints where the later one keeps its full time. It should also show a message during a loading hint and check that the message lasts two seconds.

@@ -44,6 +44,10 @@
     private val animationDuration = 200L
     private val hideDelay = 10_000L
     /**
+     * The one timed hide; kept as a property so that a newer hint can replace a pending one.
+     */
+    private val hideRunnable = Runnable { hideText() }
+    /**
      * Both offsets are in dp and are converted to pixels in updateTopMargin.
      */
     private val titleOffsetFix = 3
@@ -100,8 +104,13 @@
 
     /**
      * 小程序加载中
-     */
-    fun showAppLoading(appName: String) {
+     *
+     * @param appName name shown in front of the loading text
+     * @param displayMillis how long the hint stays on screen, counted from this call; zero or less
+     * hides it as soon as the main thread handles the next messages
+     */
+    @JvmOverloads
+    fun showAppLoading(appName: String, displayMillis: Long = hideDelay) {
         if (isActivityUnavailable() || hidden) {
             return
         }
@@ -118,9 +127,7 @@
             registerLayoutListener()
 
             // 定时隐藏小程序加载中的提示
-            this@MiniProgramLoadingView.handler.postDelayed({
-                hideText()
-            }, hideDelay)
+            scheduleTextHide(displayMillis)
         }
     }
 
@@ -145,10 +152,17 @@
             registerLayoutListener()
 
             // 定时隐藏提示
-            this@MiniProgramLoadingView.handler.postDelayed({
-                hideText()
-            }, 2_000)
-        }
+            scheduleTextHide(2_000L)
+        }
+    }
+
+    /**
+     * Hides the text after the given time. A hide still pending from an earlier hint is dropped
+     * first, so it cannot cut the current hint short.
+     */
+    private fun scheduleTextHide(delayMillis: Long) {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, delayMillis)
     }
 
     fun showAnchorClosed() {
